The data selection step always hands the analysis script the model file frozen_model.pb and the dataset file deepmd_structures.db, and there is no way to change either. A workbook whose frozen model or structure database has a different name (a compressed model, or a dataset kept under another name) cannot be used for selecting DFT samples without renaming files on disk. The caller should be able to choose both file names before the worker starts. Existing callers that set nothing keep today's names, and an empty name is rejected at once with a clear message.

Today the worker builds the command line for structural_analysis.py in doInBackground from literals: "--model_path" is followed by "frozen_model.pb" and "--dataset_path" by "deepmd_structures.db". The class comment says as much, describing fixed model and dataset file names. The only values a caller can influence are the script location, the work directory and maxDFT, all passed through the constructor. So the choice of model and dataset is hard-wired into this class, even though the script itself takes both as command-line options.

The dialog creates the worker with the four-argument constructor and nothing more, so whatever I add must leave that call compiling and behaving exactly as now. That rules out changing the constructor signature. Adding a second constructor with two extra strings would work too, but it would make every future option another overload. Setters on the worker fit better: the defaults live in the fields, the existing call is untouched, and a caller that wants another model calls setModelFileName or setDatasetFileName before execute.

I will lift the two literals into private constants, DEFAULT_MODEL_FILE and DEFAULT_DATASET_FILE, and initialise two new fields, modelFileName and datasetFileName, from them. The command line then uses the fields instead of the literals. The "--dim3_key" "energy" pair and the maxDFT argument stay exactly as they are; this change is only about which files the script reads.

Validation belongs in the setters rather than in doInBackground. If an empty name reached the background thread, the script would start and fail with a Python error surfacing only as output lines and perhaps an exit value, far from the code that made the mistake. A small private helper, requireFileName, throws IllegalArgumentException with a message naming which file was wrong when the value is null or blank, and otherwise returns the name unchanged. I deliberately do not trim or otherwise rewrite a valid name, because a name that is odd but legal should reach the script as given.

On threading: the setters are meant to be called on the event thread before execute. SwingWorker hands the task to an executor, which gives a happens-before edge between the calls made before execute and the start of doInBackground, so plain fields are enough. I will say in the setter comments that they must be called before the worker runs; changing them afterwards has no defined effect, and I do not want to add locking for a use that makes no sense.

Names stay relative by default and CommandUtilWorker runs the process in workdir, so relative names keep resolving inside the work directory, as the existing comment explains. An absolute path passed to a setter would simply be forwarded to the script, which is harmless. The comment in doInBackground needs a small correction, since the names are now relative only by default, and the class comment must stop claiming the names are fixed. The debug print of "results.db" in the process callback is about the script's output, not its inputs, so it stays.

For examples: with the dialog's current call and no setter, the command line still carries "--model_path" "frozen_model.pb" and "--dataset_path" "deepmd_structures.db", identical to today. After setModelFileName("frozen_model_compressed.pb"), the script receives "--model_path" "frozen_model_compressed.pb" while the dataset argument stays "deepmd_structures.db". Calling setDatasetFileName("") throws IllegalArgumentException with the message "The dataset file name must not be empty", and the worker keeps its previous dataset name.

A test should pin down three things: that a worker built with the existing constructor passes the two default names, that each setter changes only its own argument, and that null, empty and whitespace-only names are rejected while the stored value stays unchanged. Capturing the arguments probably needs a seam around CommandUtilWorker, so checking the fields through the command line may have to wait; the setter validation can be tested directly without starting any process.

@@ -1,6 +1,7 @@
 /*
- * Runs structural_analysis.py in the work directory to pick samples for DFT. The script gets fixed
- * model and dataset file names and the per-iteration DFT limit. The background thread blocks on a
+ * Runs structural_analysis.py in the work directory to pick samples for DFT. The script gets the
+ * model and dataset file names (frozen_model.pb and deepmd_structures.db unless the caller sets
+ * others before execution) and the per-iteration DFT limit. The background thread blocks on a
  * semaphore with no permits until the external process reports done. Output lines reach the
  * listener through publish and process on the event thread, and done reports either the exit value
  * or the recorded exception.
@@ -19,12 +20,16 @@
 
 public class DataSelectionWorker extends SwingWorker<Void, String> implements CommandUtilWorker.OutputListener {
 	private static final String STORE_SCRIPT_NAME = "structural_analysis.py";
+	private static final String DEFAULT_MODEL_FILE = "frozen_model.pb";
+	private static final String DEFAULT_DATASET_FILE = "deepmd_structures.db";
 
 	private DeePMDWorkerListener listener;
 
 	private File scriptLocation;
 	private File workdir;
 	private int maxDFT;
+	private String modelFileName = DEFAULT_MODEL_FILE;
+	private String datasetFileName = DEFAULT_DATASET_FILE;
 
 	private CommandUtilWorker storeDataWorker;
 	private CommandUtilWorker.State conversionState;
@@ -42,18 +47,41 @@
 		this.semaphore = new Semaphore(0);
 	}
 
+	/**
+	 * Sets the model file passed to the script as --model_path. Relative names resolve inside the
+	 * work directory. Must be called before the worker is executed.
+	 */
+	public void setModelFileName(String modelFileName) {
+		this.modelFileName = requireFileName(modelFileName, "model");
+	}
+
+	/**
+	 * Sets the dataset file passed to the script as --dataset_path. Relative names resolve inside
+	 * the work directory. Must be called before the worker is executed.
+	 */
+	public void setDatasetFileName(String datasetFileName) {
+		this.datasetFileName = requireFileName(datasetFileName, "dataset");
+	}
+
+	private static String requireFileName(String name, String what) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("The " + what + " file name must not be empty");
+		}
+		return name;
+	}
+
 	@Override
 	protected Void doInBackground() throws Exception {
 		// select samples for DFT
 		publish("Selecting sample for DFT with " + STORE_SCRIPT_NAME);
 		String scriptPath = new File(this.scriptLocation, STORE_SCRIPT_NAME) .getAbsolutePath();
 		String py = WELVITIXPreferences.getDeePMDPythonPath();
-		// The file names are relative, so they resolve inside workdir; for example, maxDFT 20
-		// passes "--max_dft_per_iter" "20".
+		// The file names are relative by default, so they resolve inside workdir; for example,
+		// maxDFT 20 passes "--max_dft_per_iter" "20".
 		this.storeDataWorker = new CommandUtilWorker(this.workdir, this, py,
 				scriptPath,
-				"--model_path", "frozen_model.pb",
-				"--dataset_path", "deepmd_structures.db",
+				"--model_path", this.modelFileName,
+				"--dataset_path", this.datasetFileName,
 				"--dim3_key", "energy",
 				"--max_dft_per_iter", String.valueOf(this.maxDFT));
 
